AddOrderCommentAction only ever produces a StringResult, yet each possible outcome of the POST (HTTP error, success and I/O failure) is run through a choice between four result types plus an "Unsupported result type" failure. None of the other choices can happen, and they hide the simple rule for how an outcome becomes a result. Please simplify this so that each outcome reads as the one StringResult it yields, with no leftovers from the unused result types. Behaviour must stay exactly the same: same errors, same raw body on success, same tracing and cleanup.

The action declares resultClass as StringResult::class just before the request runs, and nothing can give it another value, because it is a local val with a constant initialiser. Even so, the code then branches on it three times: once for an unsuccessful HTTP status, once for a successful one, and once in the catch for IOException. Each of those when expressions has arms for AnyResult, MapResult, ListResult and StringResult, plus an else that throws IllegalArgumentException. Only the StringResult arm can ever match.

The dispatch looks like the body of a general request function whose result type was once a parameter, although that is only my inference. Here the type is settled twice over, since result itself is declared as StringResult. The reader has to work through casts, Gson parsing and nested try blocks before seeing that a successful response simply keeps its body text. That is the real cost: the longest part of the action describes things that it never does.

The dead arms would not be useful even if resultClass did change. They build an AnyResult, MapResult or ListResult and cast it to StringResult. Unless those types are related in a way that I would have to check, such a cast probably fails with ClassCastException at run time. In the success case, the surrounding catch for Exception would then build another object of the same type and attempt the same cast again. So the arms are not a working extension point that I would be giving up.

The simplest correct form is to write the surviving arm directly in each place. An HTTP error yields StringResult(error, null), a success yields StringResult(null, responseBody), and an IOException yields StringResult(e, null). Once nothing reads resultClass, the variable and its comment go as well. The try remains an expression assigned to result, and every branch still ends in a StringResult, so the declared type holds without any cast.

I considered moving the three dispatches into one shared generic helper, which would also remove the repetition. However, that would keep the unused types alive and give the impression that this action needs them, when it has one request and one result type. Dropping only the else arms would not help either, because a when used as an expression over a KClass value needs an else to be exhaustive. Keeping a single constructor call per outcome is smaller than both options and leaves nothing to misread.

Take a successful response whose body is the text {"id":7}. Today the when compares resultClass with AnyResult::class, MapResult::class and ListResult::class, fails all three comparisons, and reaches StringResult(null, responseBody), so the data is the unparsed text {"id":7}. With the direct form, the same constructor call runs with the same arguments. If the body string is null, both forms give StringResult(null, null), and neither of them parses anything on this path.

Now take a 502 response whose body is Bad gateway, and suppose that extractErrorMessage returns null for it. The message falls back to the raw body, so error is an ApiException carrying Bad gateway and 502. At present the fourth arm wraps it as StringResult(error, null), and the direct call does exactly the same. An IOException with the message timeout follows the same pattern: e becomes the first argument and null the second, before and after.

The tracing needs a moment of thought, because each else arm calls trace.stop() before it throws. Those calls are unreachable today, so losing them changes nothing. The finally block covers success, HTTP error and I/O failure alike, and its comment says that this is where the trace ends, so it remains the one place responsible for that. The comment about the argument order of StringResult is worth keeping beside the error case, since having the error first and the data second is easy to get wrong. The comment that the raw body is kept without parsing also still holds.

Several imports lose their only purpose: Gson, TypeToken, KClass, AnyResult, ListResult and MapResult. GsonBuilder must stay, because the JSON payload is still serialised through it, and IOException, ApiClient and ApiException are still needed too. The compiler will confirm that no other reference depends on the ones that go. The result classes themselves are untouched, so any other code that uses them is unaffected.

Callers should notice nothing. The rest of the program constructs the action from a view model, a comment request and an increment id, then runs it as a coroutine block, and neither the constructor nor invoke changes. If I were to pin this down in a test, I would cover three outcomes: a successful response whose JSON body comes through as raw text, an error status that gives an ApiException with the expected message and code, and an IOException that is passed on as the result's exception. Those are the only three ways in which a StringResult is built here.

@@ -10,22 +10,16 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import sync.AnyResult
 import sync.ApiClient
 import sync.ApiException
-import sync.ListResult
-import sync.MapResult
 import app.sync.StringResult
 import tracing.PerformanceTracer
 
@@ -57,8 +51,6 @@
         val json = GsonBuilder().serializeNulls().create().toJson(payload)
         val httpRequest = Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType())).build()
 
-        // The result is built according to the expected result type
-        val resultClass: KClass<*> = StringResult::class
         // Declared outside the try so the finally block can close it on every path.
         var response: Response? = null
         val result: StringResult = try {
@@ -73,59 +65,14 @@
                 // then the raw body, then "Unknown error".
                 val message = ApiClient.extractErrorMessage(responseBody) ?: responseBody ?: "Unknown error"
                 val error = ApiException(message, code)
-                when (resultClass) {
-                    AnyResult::class -> AnyResult(null, error) as StringResult
-                    MapResult::class -> MapResult(null, error) as StringResult
-                    ListResult::class -> ListResult(null, error) as StringResult
-                    // In StringResult the error is the first argument and the data is the second.
-                    StringResult::class -> StringResult(error, null)
-                    else -> {
-                        trace.stop()
-                        throw IllegalArgumentException("Unsupported result type")
-                    }
-                }
+                // In StringResult the error is the first argument and the data is the second.
+                StringResult(error, null)
             } else {
-                when (resultClass) {
-                    AnyResult::class -> try {
-                        val type = object : TypeToken<Any>() {}.type
-                        val data = Gson().fromJson<Any>(responseBody, type)
-                        AnyResult(data, null) as StringResult
-                    } catch (e: Exception) {
-                        AnyResult(null, Exception(responseBody)) as StringResult
-                    }
-                    MapResult::class -> try {
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        val data: Map<String, Any> = Gson().fromJson(responseBody, type)
-                        MapResult(data, null) as StringResult
-                    } catch (e: Exception) {
-                        MapResult(null, Exception(responseBody)) as StringResult
-                    }
-                    ListResult::class -> try {
-                        val type = object : TypeToken<List<Any>>() {}.type
-                        val data: List<Any> = Gson().fromJson(responseBody, type)
-                        ListResult(data, null) as StringResult
-                    } catch (e: Exception) {
-                        ListResult(null, Exception(responseBody)) as StringResult
-                    }
-                    // On success the raw body text is kept as is, without parsing.
-                    StringResult::class -> StringResult(null, responseBody)
-                    else -> {
-                        trace.stop()
-                        throw IllegalArgumentException("Unsupported result type")
-                    }
-                }
+                // On success the raw body text is kept as is, without parsing.
+                StringResult(null, responseBody)
             }
         } catch (e: IOException) {
-            when (resultClass) {
-                AnyResult::class -> AnyResult(null, e) as StringResult
-                MapResult::class -> MapResult(null, e) as StringResult
-                ListResult::class -> ListResult(null, e) as StringResult
-                StringResult::class -> StringResult(e, null)
-                else -> {
-                    trace.stop()
-                    throw IllegalArgumentException("Unsupported result type")
-                }
-            }
+            StringResult(e, null)
         } finally {
             // This runs on success, HTTP error and I/O failure alike, so the connection is
             // released and the trace ends.
